The account-deletion dialogs in settings give the user too few ways out. When a pending appointment, lesson or withdrawal stops the deletion, the message offers a button that leads to the matching screen, and nothing is set up for someone who only wants to read it and stay in settings. Let the back key close both the confirmation and the pending-item message without starting a check or opening a screen. A tap beside the confirmation should also count as declining, but a stray tap must not close the pending-item message. The buttons keep working as they do now.

The presenter has two dialogs. The confirmation asks whether the account should go, and its queren button leads to AppointmentCheckTask. If something is still pending, that task calls showLessonDialog, and the opening comment says what happens next: the quxiaos button takes the user to the matching screen. So the second dialog is really a notice with a single onward route attached to it.

That is the gap I want to close. Someone who learns that a withdrawal is pending may simply want to stop there and stay in settings. Both dialogs are created through AppHelper.showDialog with false as the second argument, which is probably the cancelable setting, though I should check that in the helper. If it is, the back key does nothing while either dialog is up. Whatever the flag means, neither method states how its dialog may be left other than through its buttons.

The obvious alternative is to pass true instead of false to AppHelper.showDialog. I would rather not, for two reasons. I am only inferring what that flag controls, and one flag cannot express the difference I want between the two dialogs. A further button in the pending-item layout would be more visible, but it needs a view and a label that I cannot assume exist, and it reaches into resources for something the platform already offers. Dialog has setCancelable and setCanceledOnTouchOutside, and both still take effect on a dialog that is already showing, which matters because the helper's name suggests it shows the dialog before returning it.

The two dialogs deserve different treatment for touches. On the confirmation, a tap beside the window is harmless: it means no, and the user can ask again. The pending-item message is different, because it is the explanation of why the deletion did not go ahead. It arrives after a check has run, perhaps just as the user is touching the screen, and a stray tap could remove it before it has been read. There I want only the deliberate back key to work. A small private method taking the dialog and a boolean for the outside tap keeps both rules in one place, and each call says which rule it picks.

Take a pending withdrawal, where AppointmentCheckTask calls showLessonDialog with type "3". Today the user sees the message, and the route the code provides is the quxiaos button, which leads on to the matching screen; pressing back probably has no effect. With the new behaviour, pressing back cancels the dialog and leaves the user in settings, with no screen opened. A tap beside the message leaves it up, because the boolean is false for this dialog. Tapping quxiaos goes through the same listener as before.

For the confirmation, take any text passed as info. At present the dialog is closed by its buttons, and the false flag probably blocks everything else. Afterwards, back or a tap beside the window cancels it, and AppointmentCheckTask is not started, because cancelling a dialog does not run the click listener on queren. That is the property that matters most here: leaving a deletion prompt by any side route has to mean no, never yes.

One limit is worth knowing. A tap counts as outside only if the dialog window leaves some room around itself, and that depends on the newdialgsss style and the layout. If the window fills the screen, the tap rule never comes into play and the back key is the way out. That is acceptable, since back works in either case. I set the outside-tap value explicitly for the pending-item message as well, so that its behaviour does not hang on whatever the helper or the theme chose earlier.

Nothing changes for callers. DeleteAccountCheckTask still passes one string to showConfirmDialog, and AppointmentCheckTask still passes a text and a type to showLessonDialog; both signatures and both void returns stay. The opening comment describes the buttons as the whole story, so it should mention the back key too, and each public method should say how its dialog can be left. I also want to look at whether AppHelper.showDialog attaches a cancel listener of its own, since that would now have a chance to run. I think it unlikely.

A test on a device or an emulated activity should pin down four things. Back on the confirmation closes it and starts no task. A touch outside it does the same where the window leaves room. Back on the pending-item message closes it and starts no activity for "1", "2" and "3" alike. An outside touch leaves that message showing. Beyond those, one check per button is enough to confirm that queren still starts the check and quxiaos still does its job in each dialog.

@@ -2,7 +2,8 @@
  * Holds the settings activity and runs the account-deletion dialogs. showConfirmDialog asks the
  * user to confirm and, on confirm, starts AppointmentCheckTask. That task calls showLessonDialog
  * when an appointment, a lesson or a withdrawal is pending, and the lesson dialog's quxiaos button
- * takes the user to the matching screen.
+ * takes the user to the matching screen. Both dialogs can also be left with the back key, which
+ * starts no task and opens no screen.
  */
 package app.my.task.account;
 
@@ -28,6 +29,12 @@
         this.activity = activity;
     }
 
+    /**
+     * Asks the user to confirm the account deletion. The back key and a tap beside the dialog both
+     * count as declining, so only the queren button starts the check.
+     *
+     * @param info the question to show
+     */
     public void showConfirmDialog(String info) {
         final AlertDialog dialog = AppHelper.showDialog(new AlertDialog.Builder(activity, R.style.newdialgsss), false);
         Window window = dialog.getWindow();
@@ -37,6 +44,9 @@
                 dialog.dismiss();
             }
         });
+        // Closing this dialog by accident costs nothing, as the user can simply ask again, so a tap
+        // beside it is accepted too.
+        allowClosing(dialog, true);
         window.findViewById(R.id.queren).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Dismissing first means the lesson dialog that AppointmentCheckTask may show does
@@ -48,12 +58,35 @@
         });
     }
 
+    /**
+     * Lets the user close a dialog without pressing one of its buttons. The back key always closes
+     * it, while a tap beside it does so only when closeOnOutsideTap is true. Neither way runs a
+     * button's click listener.
+     *
+     * Both settings also take effect on a dialog that is already showing, so this can be called on
+     * what AppHelper.showDialog returns.
+     */
+    private void allowClosing(AlertDialog dialog, boolean closeOnOutsideTap) {
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(closeOnOutsideTap);
+    }
+
+    /**
+     * Tells the user what is still pending and offers to open the matching screen. The back key
+     * closes the dialog and leaves the user in the settings.
+     *
+     * @param content the message to show
+     * @param type    which kind of item is pending, and so which screen the button opens
+     */
     public void showLessonDialog(String content, final String type) {
         AlertDialog dialog = AppHelper.showDialog(new AlertDialog.Builder(activity, R.style.newdialgsss), false);
         Window window = dialog.getWindow();
         window.setContentView(R.layout.kecheng_alertdialog_activity);
         AppHelper.setTextAndWindowChild((TextView) window.findViewById(R.id.alerdialgdsdssdsds_text), content, window, R.id.alerdialg_title, View.GONE);
         ((TextView) window.findViewById(R.id.quxiaos)).setText(R.string.Gdsdsoandview);
+        // This message explains why the deletion did not go ahead, and it appears only after the
+        // check has run. A stray tap must not remove it unread, so only the back key closes it.
+        allowClosing(dialog, false);
         // A final alias lets the anonymous listener capture the dialog, and type is final for the
         // same reason.
         final AlertDialog alertDialog = dialog;
